The banner link test's helper can hand back the wrong intent. It takes whatever activity is next in the shadow's started-activity queue. If an earlier link left an extra activity there, a later link "passes" on a stale intent, or fails against a screen it never opened. Each link should be checked only against what it started itself, and should start exactly one activity.

The helper `opened` calls `StoreUrl.openUri` and then reads `shadowOf(activity).getNextStartedActivity()`. If that is null, it idles the main looper in a loop for up to ten seconds until an intent appears, then asserts it is not null and returns it. The queue it reads from belongs to the activity and is shared across every call in `bannerLinksOpenTheirScreens`. Nothing empties it before a call, and nothing checks it after one. Each call only consumes the first queued intent.

The hole shows up when a link starts more than one activity. That could happen if openUri, for an author or book link, starts a screen right away and then again once its fetch completes. Take "store/authors/3.json" starting the author details activity twice. Today the first call returns the first copy and the test passes. The next call, for "store/books/LMT00011.json", finds the leftover author intent already queued and returns it before waiting at all. The book assertion then fails with a message about the wrong class, pointing at the wrong link. Worse, if two consecutive links expect the same screen, a leftover passes silently and the second link is never really exercised. So the helper cannot tell which call an intent came from, and it never detects a duplicate start.

I want two guarantees, both inside `opened`. First, before calling openUri, I idle the main looper so already-posted work lands, then drain the queue by calling `getNextStartedActivity()` until it returns null. Whatever the helper returns afterwards can only come from this call. Second, once an intent has been found, I idle the looper once more and assert that `getNextStartedActivity()` is null, using the link as the message. The same link then fails if it started a second activity, with a message that names the culprit.

Draining alone is not enough, because it would hide a double start instead of reporting it. The trailing assertion alone is not enough either. If openUri posts its duplicate from a background thread, the second intent may only arrive after the check, and the drain at the start of the next call keeps that late arrival from being mistaken for the next link's result. I reuse calls the file already makes: `shadowOf(activity).getNextStartedActivity()` and `shadowOf(Looper.getMainLooper()).idle()`. I avoid relying on a queue-clearing method of the shadow whose availability I would still have to check.

The only new import is `assertNull`. The waiting loop, its ten-second bound, the `assertNotNull(link, intent)` check and the return value stay as they are, so every existing assertion in `bannerLinksOpenTheirScreens` keeps its meaning. The double-start case now fails where it used to pass silently. The external "https://www.example.com/cervantes" link is held to the same rule: it must produce exactly one ACTION_VIEW intent. The Javadoc of `opened` is updated to state both guarantees.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -98,8 +99,17 @@
         }
     }
 
-    /** The activity that openUri starts for link, waiting for the author or book it fetches first. */
+    /**
+     * The activity that openUri starts for link, waiting for the author or book it fetches first.
+     * Activities queued before the call are discarded, and the link must start exactly one.
+     */
     private static Intent opened(AppCompatActivity activity, String link) {
+        // Lets already posted work land, then drops every activity still queued from earlier
+        // links, so the intent returned below can only come from this call.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each round removes one stale activity from the queue.
+        }
         final Bundle extras = new Bundle();
         extras.putString("title", "Destacados");
         StoreUrl.openUri(activity, extras, link);
@@ -112,6 +122,10 @@
         }
         // Fails with the link as the message when nothing was started in time.
         assertNotNull(link, intent);
+        // Runs any work openUri still has pending, then fails with the link as the message if it
+        // started a second activity that a later call would otherwise take for its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
